Navigation settings that arrive before the navigator has started are partly lost. A destination change, a camera mode picked in the skin, and the bottom padding sent through solteTixStateChange are silently ignored, so the driver can be guided with outdated choices. That bottom padding is also lost later: as soon as the skin reports a new interaction area, the map goes back to the skin's own bottom margin. Early choices should take effect once navigation starts, the latest one winning, and the bottom padding should hold until solteTixStateChange switches it off.

The fragment receives instructions from two sides, the skin view and its host, and both can speak before the navigator exists. The navigator is only built in initNavigator, which runs when the map arrives, so there is a window in which mNavigator is null. The question for each incoming call is what happens to it in that window.

One case is already treated properly. onInteractionArea stores the area in mPadding before it checks for the navigator, and initNavigator applies the stored margins before startNav. The comment there says outright that this is for a navigator created later. So the intent is clear, but it stops short of the other calls.

modifyDest is the most serious gap. It forwards to the navigator if there is one and otherwise does nothing at all: no value is kept, and nothing tells the caller. If a host moves the destination while the map is still loading, the navigator starts without that change. It may be that the getter handed to the navigator already supplies the newest destination in some flows, which still has to be checked, but this method cannot rely on it.

onModeChanged has the same shape. Both the navigator and the best-view handler are guarded by null checks, and both are created in initNavigator, so a mode chosen early reaches neither. The skin probably shows the new mode while the map and the automatic re-centring follow the default one.

solteTixStateChange has two faults. Everything in it sits under the navigator check, so an early call vanishes. And even with a navigator, the padding it passes is handed to setMapPadding and then forgotten, because only mPadding is remembered. The next onInteractionArea pushes its own bottom value straight to the navigator and undoes it.

Concrete values make that clear. Take a saved area of left 10, top 20, right 30, bottom 40, then solteTixStateChange(true, 200). The navigator gets (10, 20, 30, 200). If the skin then reports left 10, top 25, right 30, bottom 40, the present lines send (10, 25, 30, 40), although nobody has said that the 200 no longer applies. With the new lines the same report sends (10, 25, 30, 200), and a later solteTixStateChange(false, 0) sends (10, 25, 30, 40).

I considered writing the 200 into mPadding itself, which would be the shortest way. It fails on the way back, because the skin's own bottom margin of 40 would be overwritten and could not be restored when noOrder turns false. So I keep the flag and the padding in fields of their own, mNoOrder and mNoOrderPadding, and leave mPadding as purely the skin's area. One method, applyMapPadding, combines them, and the three places that set padding all go through it.

That method does nothing while either the navigator or the margins are missing. This keeps the present rule that without saved margins the padding is left alone, but the bottom value is no longer lost in that case: when the first area arrives, it is combined with it. Best view is still redone by solteTixStateChange whenever there is a navigator, with or without margins, and onInteractionArea still does not trigger it. The second null check inside solteTixStateChange was redundant and goes away with the rewrite.

For the camera mode, remembering the last value is enough. onModeChanged stores it first and then forwards exactly as today. initNavigator hands the stored mode to the navigator and to the best-view handler once both exist. I do this after startNav, since a mode change reaches the navigator only after it has started in normal use, and I would rather not introduce a new order. If no mode was ever reported the field is null and neither object gets an extra call.

The destination differs from the other two because it is a request, not a standing state. Replaying it a second time could ask for a new route for no reason. So I hold it as a single pending value, clear it at the moment it is delivered, and never store it when the navigator is there to take it directly. If two changes come in early, with times 1000 and then 2000, the present lines deliver neither; the new lines deliver only the second, which is what the driver should be guided to.

Holding the request raises a small point about the pass points. The live path gives the caller's list to the navigator at once, but a delayed one could be altered by the caller in between. I therefore copy the list when storing it, and keep null as null because the parameter is nullable. The time value is passed on unchanged; whether it is meant as a point in time or a duration still has to be checked, since a duration would be slightly old by the time the map arrives.

An alternative would be a general queue of Runnables that initNavigator drains. It would cover all calls at once, but it would replay every superseded mode, padding and destination in turn, and the padding has to be in place before startNav while the others come after it. It also would not help with the padding being overwritten once navigation is running. Plain fields fit the way mPadding and the destination name are handled already.

Stopping needs some care. stopNav sets mIsStopNav so that a pending map callback bails out, which means a stored destination would never be used after that. I drop it there and refuse to store another once the flag is set, so a late modifyDest remains a no-op as it is today. The mode and padding fields are small values, and keeping them does no harm.

Tests should pin the padding sequence above, including solteTixStateChange arriving before both the area and the navigator, and before the area only. They should also check that an early mode reaches both receivers after startNav, that of two early destinations only the last is delivered and only once, that changing the caller's list afterwards has no effect, and that a destination sent after stopNav goes nowhere. With calls made only after start and no new area while the padding is switched on, the navigator should receive the same values as before.

@@ -4,8 +4,9 @@
  * map arrives and the fragment is still live, the camera moves to the last known location, and
  * initNavigator builds the navigator, info views, BestViewHandler and a one-minute memory-trim
  * loop before the day/night style is applied. Skin, settings and best-view callbacks forward into
- * the navigator, with the interaction area kept in mPadding so it can be applied once the
- * navigator exists. stopNav and onDestroy tear down the navigator, handlers and listeners, and
+ * the navigator. The interaction area, the bottom padding from solteTixStateChange, the camera
+ * mode and a destination change are kept when they arrive early, so initNavigator can apply them
+ * once the navigator exists. stopNav and onDestroy tear down the navigator, handlers and listeners, and
  * stopNav also removes the fragment itself.
  */
 package com.didi.map.sdk.sharetrack.gmap.view;
@@ -44,6 +45,7 @@
 import com.didichuxing.nightmode.sdk.NightModeState;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import navigation.NavigationControl;
@@ -119,6 +121,8 @@
         // re-centring timer follows the new camera mode.
         @Override
         public void onModeChanged(CameraMode newMode) {
+            // Stored first so initNavigator can apply a mode chosen before the map is ready.
+            mCameraMode = newMode;
             if (mNavigator != null) {
                 mNavigator.onCameraModeChange(newMode);
             }
@@ -150,12 +154,10 @@
 
         @Override
         public void onInteractionArea(int left, int top, int right, int bottom) {
-            // Stored before the navigator check so initNavigator can apply this area when the
-            // navigator is created later.
+            // Always stored, so initNavigator can apply this area when the navigator is created
+            // later. A bottom padding set by solteTixStateChange stays in force.
             mPadding = new MapMargins(left, right, top, bottom);
-            if (mNavigator != null) {
-                mNavigator.setMapPadding(left, top, right, bottom);
-            }
+            applyMapPadding();
         }
 
         @Override
@@ -274,7 +276,39 @@
             }
         }
     };
+    /**
+     * The area last reported by the skin. Its bottom value is never overwritten by
+     * solteTixStateChange, so it can be restored.
+     */
     private MapMargins mPadding;
+    /**
+     * The last values given to solteTixStateChange. While mNoOrder is true, mNoOrderPadding takes
+     * the place of the bottom value of mPadding.
+     */
+    private boolean mNoOrder = false;
+    private int mNoOrderPadding = 0;
+    /**
+     * The last camera mode reported by the skin, null until there is one.
+     */
+    private CameraMode mCameraMode = null;
+    /**
+     * The latest destination change that arrived before the navigator existed. It is delivered
+     * once by initNavigator and then cleared.
+     */
+    private PendingDest mPendingDest = null;
+
+    private static final class PendingDest {
+        private final LatLng latLng;
+        private final List<PassPoint> passPoints;
+        private final long time;
+
+        PendingDest(@NonNull LatLng latLng, @Nullable List<PassPoint> passPoints, long time) {
+            this.latLng = latLng;
+            // Copied because the caller may change its list before the map is ready.
+            this.passPoints = passPoints == null ? null : new ArrayList<>(passPoints);
+            this.time = time;
+        }
+    }
 
 
     /**
@@ -358,18 +392,25 @@
 
     private void initNavigator() {
         attachInfoView();
-        // Padding saved earlier by onInteractionArea is applied before startNav, and the
-        // destination name is applied right after it.
+        // Padding saved earlier is applied before startNav. The destination name, a pending
+        // destination change and the camera mode follow after it.
         mNavigator = new GMapNavigator(mMap, mGetter, this);
-        if (mPadding != null) {
-            mNavigator.setMapPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
-        }
+        applyMapPadding();
         NavigatorCallback callback = mGetter.getNavigatorCallback();
         mNavigator.setNavigatorCallback(callback);
         mNavigator.startNav();
         mNavigator.setDestName(mDestName);
+        if (mPendingDest != null) {
+            PendingDest dest = mPendingDest;
+            mPendingDest = null;
+            mNavigator.modifyDest(dest.latLng, dest.passPoints, dest.time);
+        }
         mBestViewHandler = new BestViewHandler(mMap);
         mBestViewHandler.setListener(mBestListener);
+        if (mCameraMode != null) {
+            mNavigator.onCameraModeChange(mCameraMode);
+            mBestViewHandler.onCameraModeChange(mCameraMode);
+        }
 
         // The handler exists only from here on, so the first memory trim runs 60000 ms after the
         // navigator starts.
@@ -405,29 +446,45 @@
 
     /**
      * With saved margins, noOrder swaps only the bottom value: saved (10,20,30,40) with padding
-     * 200 gives (10,20,30,200), and noOrder false restores (10,20,30,40). Without saved margins
-     * the padding is left as it is. Best view is redone in both cases.
+     * 200 gives (10,20,30,200), and noOrder false restores (10,20,30,40). The values are kept, so
+     * they also hold for margins or a navigator that arrive later. Best view is redone whenever
+     * the navigator exists.
      */
     @Override
     public void solteTixStateChange(boolean noOrder, int padding) {
+        mNoOrder = noOrder;
+        mNoOrderPadding = padding;
+        applyMapPadding();
         if (mNavigator != null) {
-            if (mPadding != null) {
-                if (noOrder) {
-                    mNavigator.setMapPadding(mPadding.left, mPadding.top, mPadding.right, padding);
-                } else {
-                    mNavigator.setMapPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
-                }
-            }
-            if(mNavigator!=null){
-                mNavigator.doBestView();
-            }
-        }
-    }
-
+            mNavigator.doBestView();
+        }
+    }
+
+    /**
+     * Sends the saved margins to the navigator, with the bottom value replaced while mNoOrder is
+     * set. Does nothing until both the navigator and the margins exist.
+     */
+    private void applyMapPadding() {
+        if (mNavigator == null || mPadding == null) {
+            return;
+        }
+        if (mNoOrder) {
+            mNavigator.setMapPadding(mPadding.left, mPadding.top, mPadding.right, mNoOrderPadding);
+        } else {
+            mNavigator.setMapPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+        }
+    }
+
+    /**
+     * Before the navigator exists only the latest change is kept, for initNavigator to deliver.
+     * After stopNav the call is ignored.
+     */
     @Override
     public void modifyDest(@NonNull LatLng latLng, @Nullable List<PassPoint> passPoints, long time) {
         if (mNavigator != null) {
             mNavigator.modifyDest(latLng, passPoints, time);
+        } else if (!mIsStopNav) {
+            mPendingDest = new PendingDest(latLng, passPoints, time);
         }
     }
 
@@ -493,6 +550,7 @@
     public void stopNav() {
         // Set first so a map callback still pending afterwards bails out in isDestroy.
         mIsStopNav = true;
+        mPendingDest = null;
         if (null != mNavigator) {
             mNavigator.stopNav();
             mNavigator = null;
